The manager home screen forgets whether the day or the month statistic was chosen whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. The type always falls back to day, while the month radio button may still look selected. The list, the buttons and the type sent to the detail screen can then disagree. The chosen statistic type should survive recreation, and the radio buttons and date selector should match it again afterwards. The first start and the two buttons should work as they do today.

Today the fragment keeps the chosen statistic in a plain int field, statisticType, which starts at 2. The two radio-button click listeners set it to 2 or 3, call selDateView.init() and then setSelType with 0 or 1. getData reads the field to choose between findByDay and findByMonth, and itemClicked puts the same value into the bundle as "type". Nothing writes this field to any saved state, and nothing reads it back.

This matters when the fragment is destroyed and rebuilt. After a rotation the new instance starts with statisticType = 2 again. The radio buttons are found by id, and a compound button with an id probably restores its checked state by itself. So after a rotation the month button can still show as checked while getData asks findByDay. Tapping a row would then open the detail screen with type 2, even though the user picked month. The date selector's type index is probably also back at its default, so it would offer days as well. The screen looks like month but behaves like day.

Take an example. Under the current code the user taps the month button, so statisticType becomes 3 and setSelType(1) runs. Then the device rotates. The recreated fragment has statisticType 2, getData(date) returns statisticDao.findByDay(date), and a row tap sends "type" = 2. Under the new code the value 3 is put into the outgoing bundle under a fixed key in onSaveInstanceState. initViews reads it back, so statisticType is 3 again. After the views exist, the month button is checked, the day button is unchecked, and setSelType(1) is called. getData then calls findByMonth, and a row tap sends "type" = 3. If the user had day selected, the value 2 goes round the same path and nothing visible changes.

I split the restore into two steps. The field is set as early as possible in initViews, because that method already receives savedInstanceState and sets nothing but a field. The calls that touch the selector and the buttons wait for onActivityCreated. That is the earliest point where I can expect the base class to have built selDateView. I still have to check this against BaseFrSelDate, but initViews is called while the view is being built, and the base class probably wires the selector up around the same time. Calling setSelType from inside initViews could reach a selector that is not ready yet.

To keep the buttons and the restore path from drifting apart, I fold the day and month logic into one private helper, applyStatisticType(type, resetSelector). It sets the field, sets the checked state of both buttons, optionally calls selDateView.init(), and then calls setSelType with 1 for month and 0 otherwise. The click listeners pass true, so they still set statisticType first, then reset the selector, then change the type index, in that order. The restore path passes false. I could have copied the two listener bodies into onActivityCreated, but that repeats the 2/0 and 3/1 pairing a third time, and a later change could update only one copy.

Not resetting the selector on restore is deliberate. Calling init() mimics a fresh tap on a button, and on recreation nobody has tapped anything. The selector probably keeps or rebuilds its own state through the base class. Whether the exact chosen date also survives rotation depends on selDateView. This file only reads the date through getDate() and has no way to set it, so keeping the date is outside this change.

The magic numbers 2 and 3 now appear in the field default, the listeners, getData and the restore path. I give them names, STATISTIC_TYPE_DAY and STATISTIC_TYPE_MONTH, with the same values. The detail screen keeps receiving exactly 2 or 3 under "type", so the extra it reads does not change. The saved-state key is a private constant, "statisticType". It only lives in this fragment's own instance-state bundle and nothing else depends on it.

For edge cases: on a first start savedInstanceState is null, so initViews leaves the default of day in place. onActivityCreated then does nothing, and the start-up behaves as before. A saved value that is neither 2 nor 3 cannot come from this class. If one appears anyway, the restore treats anything other than month as day, so statisticType still holds only the two values that getData handles. The fallback return null in getData stays unreachable from here, and its comment now names the constants.

I call super in onSaveInstanceState and onActivityCreated before doing my own work, so whatever BaseFrSelDate does there still runs. I still need to check that the base class does not declare either method final. onActivityResult and itemClicked keep their behaviour. itemClicked reads the field as before, which is now correct after a restore. Calling setChecked on the buttons fires no click listener, so the restore cannot re-enter the reset path. The radio buttons may restore their own checked state a little later in the lifecycle. That restored state is the one that was saved with the same type, so it agrees with what applyStatisticType has set.

Comments need care. The javadoc on statisticType names the constants and now says the value is kept with the instance state. The comment in the day listener about the order of reset and type index moves onto the helper, where that order is now enforced. I add one sentence to the class header saying the chosen type survives recreation. The rest of the header stays true.

A test should recreate the fragment after selecting month, for example through an activity scenario with a configuration change. It should then assert that the month button is checked, that getData(date) goes to findByMonth, and that a row tap builds a bundle with "type" = 3. A second case should start the fragment fresh and confirm that day is selected, that findByDay is used, and that setSelType is not called from the restore path. A third case should tap month and then day and confirm the selector is reset on each tap, as it is today.

@@ -3,7 +3,7 @@
  * supplies the date selector, the adapter field and doAction. Two radio buttons switch
  * statisticType between day (2) and month (3) and reset the date selector. The base class then
  * asks getData for the list for a date. Tapping a row opens the detail screen for that shop with
- * the same type and date.
+ * the same type and date. The chosen type is kept across a recreation of the fragment.
  */
 package com.raltavan.raltavan.fragment;
 
@@ -30,11 +30,19 @@
 	private RadioButton dayStatisticButton;
 	private RadioButton monthStatisticButton;
 	
+	/** Value of statisticType for the daily statistic. */
+	private static final int STATISTIC_TYPE_DAY = 2;
+	/** Value of statisticType for the monthly statistic. */
+	private static final int STATISTIC_TYPE_MONTH = 3;
+	/** Key under which the chosen statistic type is kept in the saved instance state. */
+	private static final String STATE_STATISTIC_TYPE = "statisticType";
+	
 	/**
-	 * Set only to 2 (day) or 3 (month) in this class; the same value is sent on to the detail
-	 * screen as "type".
+	 * Set only to STATISTIC_TYPE_DAY (2) or STATISTIC_TYPE_MONTH (3) in this class; the same
+	 * value is sent on to the detail screen as "type". It is saved with the instance state so
+	 * that the chosen type survives a recreation of the fragment.
 	 */
-	private int statisticType = 2;
+	private int statisticType = STATISTIC_TYPE_DAY;
 	
 	private ShopStatisticDao statisticDao = ShopStatisticDao.getInstance();
 	
@@ -47,30 +55,66 @@
 	protected View initViews(View v, Bundle savedInstanceState) {
 		setTitle("店长首页");
 		
+		if (savedInstanceState != null) {
+			// Only the field is restored here; the buttons and the selector follow in
+			// onActivityCreated.
+			int savedType = savedInstanceState.getInt(STATE_STATISTIC_TYPE, STATISTIC_TYPE_DAY);
+			if (savedType == STATISTIC_TYPE_MONTH) {
+				statisticType = STATISTIC_TYPE_MONTH;
+			} else {
+				statisticType = STATISTIC_TYPE_DAY;
+			}
+		}
+		
 		dayStatisticButton = (RadioButton) v.findViewById(R.id.manager_main_day_statistic);
 		dayStatisticButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				statisticType = 2;
-				// The selector is reset before the type index is changed: 0 for day and 1 for
-				// month.
-				selDateView.init();
-				setSelType(0);
+				applyStatisticType(STATISTIC_TYPE_DAY, true);
 			}
 		});
 		monthStatisticButton = (RadioButton) v.findViewById(R.id.manager_main_month_statistic);
 		monthStatisticButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				statisticType = 3;
-				selDateView.init();
-				setSelType(1);
+				applyStatisticType(STATISTIC_TYPE_MONTH, true);
 			}
 		});
 		
 		adapter = new StatisticAdapter(getActivity());
 		
 		return v;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After a recreation the restored type is pushed into the radio buttons and the date
+		// selector, so that the list, the buttons and the detail screen agree again.
+		if (savedInstanceState != null) {
+			applyStatisticType(statisticType, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATISTIC_TYPE, statisticType);
+	}
+	
+	/**
+	 * Switches to the given statistic type and checks the matching radio button. The field is set
+	 * first; when resetSelector is true the selector is reset before the type index is changed:
+	 * 0 for day and 1 for month.
+	 */
+	private void applyStatisticType(int type, boolean resetSelector) {
+		statisticType = type;
+		dayStatisticButton.setChecked(type == STATISTIC_TYPE_DAY);
+		monthStatisticButton.setChecked(type == STATISTIC_TYPE_MONTH);
+		if (resetSelector) {
+			selDateView.init();
+		}
+		setSelType(type == STATISTIC_TYPE_MONTH ? 1 : 0);
 	}
 	
 	@Override
@@ -82,14 +126,14 @@
 
 	@Override
 	protected List<Statistic> getData(Date date) {
-		if (statisticType==2) {
+		if (statisticType==STATISTIC_TYPE_DAY) {
 			return statisticDao.findByDay(date);
-		} else if(statisticType==3) {
+		} else if(statisticType==STATISTIC_TYPE_MONTH) {
 			return statisticDao.findByMonth(date);
 		}
 		
-		// statisticType never holds another value in this class, so this branch is not reached
-		// from here.
+		// statisticType never holds another value than STATISTIC_TYPE_DAY or STATISTIC_TYPE_MONTH
+		// in this class, even after a restore, so this branch is not reached from here.
 		return null;
 	}
 
